A game can supply its own logo for the quick-login screen, but only at exactly 200 x 50 pixels. On dense screens so small an image is likely to look soft, and a sharper one with the same shape is refused in favour of the library's logo. Accept larger logos of the same proportions, up to four times that size. Logos of 200 x 50 must keep working.

checkLogoSize compares the width with TOKEN_LOGO_WIDTH and the height with TOKEN_LOGO_HEIGHT and demands equality on both. The comment above the comparison admits the consequence: a 400 x 100 logo is turned away although its ratio is right. Android projects normally ship one drawable per density, each with more pixels than the last, so a fixed pixel size works against the platform. A game that prepares a proper xhdpi or xxhdpi version ends up with the library's logo instead of its own, which is the opposite of what its extra care deserves.

What the screen really needs is the shape, 4 to 1, and enough pixels. I therefore keep 200 x 50 as the base and the smallest accepted size, and allow anything with the same proportions up to a limit. The limit is a factor of four, held in a new constant, TOKEN_LOGO_MAX_SCALE. Four matches xxxhdpi, which has four pixels per dp, so it covers the standard phone densities without letting a game hand over an arbitrarily large image.

I considered accepting only whole multiples of the base size. That would refuse 300 x 75, which is the natural hdpi version at one and a half times, so a ratio test suits the density buckets better. Dividing width by height in integers would be too lax, since 203 / 50 also gives 4. Cross-multiplying avoids rounding: width times 50 must equal height times 200. For 400 x 100 both products are 20000, so the new check returns true where the present one returns false. For 400 x 90 the products are 20000 and 18000, and it is still refused.

The range test on the width comes first and does two jobs. It refuses 100 x 25, which has the right shape but fewer pixels than today's minimum, and it refuses 1000 x 250 at the other end. It also disposes of degenerate sizes: 0 x 0 would satisfy the ratio on its own, and BitmapFactory reports -1 for an image it cannot decode. No separate limit on the height is needed, because the ratio fixes the height once the width is known. The existing log line with the width and height stays in front of the check, so a refused size can still be read there.

A test should pin 200 x 50, 300 x 75, 400 x 100 and 800 x 200 as accepted, and 100 x 25, 1000 x 250, 400 x 90, 0 x 0 and -1 x -1 as refused. The sizes passed in are probably the raw pixel bounds of the drawable, before density scaling, and that is worth confirming. It also still has to be checked that the logo's view in the layout limits its size, because a large logo placed in a low-density folder would otherwise be drawn bigger than intended.

@@ -63,10 +63,14 @@
     // Upper bound on the rows the popup shows at once. With more accounts, its height stays at
     // three rows.
     private final static int MAX_ITEM_COUNT = 3;
-    // Exact pixel size a game-supplied token logo must have to be used. Any other size falls back
-    // to the library's logo.
+    // Base pixel size of a game-supplied token logo, which is also the smallest one accepted.
+    // Larger logos are used too if they keep these proportions, so a game can ship a sharper image
+    // for dense screens. Any other size falls back to the library's logo.
     private static final int TOKEN_LOGO_WIDTH = 200;
     private static final int TOKEN_LOGO_HEIGHT = 50;
+    // Largest accepted enlargement of the base size. Four times the base matches an xxxhdpi
+    // drawable, which has four pixels per dp.
+    private static final int TOKEN_LOGO_MAX_SCALE = 4;
     @ViewMapping(str_ID = "btn_token_login", type = "id")
     Button mBtnTokenLogin;
     @ViewMapping(str_ID = "tv_token_login_other_ways", type = "id")
@@ -403,9 +407,15 @@
 
     private boolean checkLogoSize(int width, int height) {
         Logger.info(TAG + "游戏设置token登录logo；宽 = " + width + "\t高 = " + height);
-        // Both sides must match exactly, so a 400 x 100 logo is rejected even though it has the
-        // right ratio.
-        return TOKEN_LOGO_WIDTH == width && TOKEN_LOGO_HEIGHT == height;
+        // The width must lie between the base width and its largest enlargement. This also rejects
+        // an empty image and the -1 that BitmapFactory reports when it cannot decode one.
+        if (width < TOKEN_LOGO_WIDTH || width > TOKEN_LOGO_WIDTH * TOKEN_LOGO_MAX_SCALE) {
+            return false;
+        }
+        // Cross-multiplying compares the proportions without rounding. A 400 x 100 or 300 x 75
+        // logo passes, while 400 x 90 is rejected. The ratio also keeps the height in range, so it
+        // needs no limit of its own.
+        return width * TOKEN_LOGO_HEIGHT == height * TOKEN_LOGO_WIDTH;
     }
 
     private int getTokenLoginLogo() {
